After the container's buttons are set up, a refresh reloads the model and swaps in a new tab list, but the buttons keep showing whatever they showed before. Their text, icon and id drift away from the tabs they are supposed to represent. When the list has fewer tabs than the container has buttons, a drag over a surplus button reads past the end of the list and fails. Children added to or removed from the container after construction are never noticed. A refresh should leave every button showing its tab, with surplus buttons hidden and inert. A drag that is under way should stay intact across a refresh.

Today the controller snapshots the container's children as buttons once, in the constructor. From then on `refresh` only calls `tabModel.reload()` and `updateTabs()`, which swap the tab list as a whole. Nothing writes the new list back into the buttons. The only places that ever put a tab's text, drawable and id into a button are `updateTab` and `setTabAt`, and they touch just the one button under a drag point. The class comment promises that "button i shows tab i". That holds only if the layout happened to be inflated with matching content and the model never changes between refreshes.

The mismatch has a second, harder consequence. `measureTabs` builds one rectangle per button, and `hitTabItem` then calls `tabs.get(itemIndex)` under a comment saying it relies on tabs having an entry for every button index. Say the container holds five buttons and the 'more' list comes back with four tabs. A point inside the fifth button gives itemIndex 4, and `tabs.get(4)` is an out-of-range read on a four-element list. `indexAt` has the same shape: `updateTab` with a non-zero action, or `setTabAt`, at that point reaches `tabs.set(4, ...)` and fails the same way. The reverse case, more tabs than buttons, is harmless today, because the extra tabs are simply never reached.

So the feature I want is for `refresh` to be the single place where buttons and tabs are brought into line. It re-collects the children, so buttons added or removed since construction are picked up. It reloads the model and takes the matching list. It then binds button i to tab i for every index both lists share. Any button past the end of the tab list is hidden. Because the constructor already ends by calling `refresh`, it no longer needs its own `collectButtons()` call; the first refresh does the snapshot. The program constructs both controllers and then calls `refresh()` on each again, so the second call simply repeats a full, consistent bind.

Binding is the same four-step write that `updateTab` and `setTabAt` already duplicate: set the text from `getTextResId`, set the top compound drawable from the 'more' or normal drawable id depending on `showMore`, make the button visible, and set its id. I pull that into one private helper, `bindButton`, keeping exactly the existing order of calls. Then `updateTab`, `setTabAt` and the new refresh path cannot drift apart. The drag paths keep their own bookkeeping afterwards: `updateTab` still calls `replaceTab`, which tells the model, and `setTabAt` still only sets the local list entry.

For surplus buttons I use `GONE` rather than `INVISIBLE`. A button with no tab behind it should not hold an empty slot in the row. `INVISIBLE` is already used to mean "the dragged tab's source slot", and those two states should not look alike. Hiding the button is not enough for point queries, though. Its cached rectangle might still be there, or `getLocationOnScreen` might still report something for it. So I limit `measureTabs` to `Math.min(buttons.size(), tabs.size())` entries. Since rectangle i is still built from button i, the index that `hitTabItem` and `indexAt` return stays a valid index into both `buttons` and `tabs`. That replaces the "relies on" comment with a guarantee. I prefer this to checking `i < tabs.size()` separately in each of the two lookup loops, because the invariant lives in one place.

Taking the same example again, five buttons and four tabs: the fifth button becomes `GONE` and `rects` has four entries. A point inside where the fifth button used to be matches nothing, so `hitTest` returns null and `updateTab` and `setTabAt` do nothing. That matches what the comments already promise for a point over no button. Now take the opposite shape, four buttons and five tabs. The four buttons show tabs 0 to 3, the fifth tab is not shown, and `rects` has four entries as before.

`refresh` also has to drop `rects`. Whether a button takes points now depends on the tab count, not only on layout. A refresh that shrinks the list without causing a layout pass would otherwise leave a stale rectangle for an index that no longer has a tab. The layout-change listener still clears `rects` too. Setting buttons `GONE` will usually trigger a layout anyway, but I don't want correctness to rest on that.

A refresh can arrive while a drag is running, and that needs care. `hitTest` hides the source button with `INVISIBLE`, and `releaseDrag` shows it again. A naive rebind would make every bound button visible, revealing the source mid-drag. So I keep a `dragSourceIndex`, set in `hitTest` when it returns a hit and reset to -1 in `releaseDrag` when the released item's index matches. When `bindButtons` binds that index, it sets the button back to `INVISIBLE` after `bindButton` makes it visible. If the refresh leaves no button or no tab at that index, the slot is gone, and I clear `dragSourceIndex` there so nothing stale lingers.

`releaseDrag` needs a matching guard. Its `TabHit` carries the index from the moment of the hit, and a refresh in between may have shrunk either list. Calling `buttons.get(index)` on a shorter button list would fail. Showing a button that refresh deliberately set `GONE` would be wrong too. So it only makes the button visible when the index is below both `buttons.size()` and `tabs.size()`. In the normal case, with no refresh in between, both conditions hold and the behaviour is exactly what it is today.

I leave alone the case where `updateTab` or `setTabAt` writes over the source index itself. `bindButton` makes that button visible, just as the inline code did before. Changing it would alter drag behaviour that the task does not ask about. `findTabAt` also stays untouched: it does not hide anything, so it must not set `dragSourceIndex`. A `releaseDrag` on such an item still shows its button, as today, but leaves the tracked source alone unless the indices coincide.

I considered listening for hierarchy changes on the container instead of re-collecting on refresh. `setOnHierarchyChangeListener` on a plain `ViewGroup` replaces whatever listener is already installed, and a container the controller doesn't own may rely on its own. Re-collecting on refresh is cheap, needs no new hook, and fits the existing contract that refresh is when the controller resynchronises. `collectButtons` itself is unchanged. It still casts every child to `RadioButton`, so a container holding anything else fails just as it would at construction today.

Callers notice a difference: after `refresh`, each button's text, drawable, id and visibility now come from the tab list. Before, they were whatever the layout or earlier drags had left. That is the point of the change. The shapes of every public method stay the same, and `replaceTab` still passes both the new and the displaced tab to the model. The comments that the change would make false all need mending: the class comment, the three field comments, the constructor comment, the `updateTab` point comment, the "relies on" note and the `measureTabs` doc.

A test should pin down several things. After a refresh whose list differs from the layout, button i shows tab i's text and id. With more buttons than tabs, the extra buttons are `GONE`, and a point inside their old bounds gives null from `hitTest` and leaves the list alone in `updateTab` and `setTabAt`. With more tabs than buttons, nothing fails. A refresh between `hitTest` and `releaseDrag` keeps the source button `INVISIBLE`, and `releaseDrag` then shows it. If that refresh removes the source slot, `releaseDrag` completes without failing and leaves the surplus button hidden.

@@ -1,11 +1,13 @@
 /*
  * Maps drag points onto the radio buttons of one container and keeps that container's tab list in
- * step with them. The constructor takes a snapshot of the container's children as buttons. It also
- * takes either the primary or the 'more' list from the model, so button i shows tab i. Screen
- * rectangles for the buttons are built lazily on the first point query and dropped on every layout
- * change. A drag begins with hitTest, which hides the source button. It moves through updateTab or
- * setTabAt, which rewrite the button under the point, and ends with releaseDrag, which shows the
- * source button again.
+ * step with them. Every refresh takes a fresh snapshot of the container's children as buttons and
+ * either the primary or the 'more' list from the model, then binds button i to tab i: text,
+ * drawable and id come from the tab, and a button with no tab left for it is hidden and takes no
+ * points. Screen rectangles for the bound buttons are built lazily on the first point query and
+ * dropped on every layout change and every refresh. A drag begins with hitTest, which hides the
+ * source button. It moves through updateTab or setTabAt, which rewrite the button under the point,
+ * and ends with releaseDrag, which shows the source button again; a refresh in between keeps the
+ * source button hidden.
  */
 package smartisan.widget.tabswitcher;
 
@@ -26,16 +28,18 @@
 
 public class TabButtonController extends BaseTabController {
     /**
-     * Children of the container in child order; collected once in the constructor, so buttons
-     * added later are not tracked.
+     * Children of the container in child order; collected again on every refresh, so buttons
+     * added or removed since the last refresh are picked up by the next one.
      */
     private List<RadioButton> buttons;
     /**
-     * Index-aligned with buttons; replaced as a whole by refresh.
+     * Index-aligned with buttons; replaced as a whole by refresh. May be shorter or longer than
+     * buttons: a button past its end is hidden, and a tab past the last button is not shown.
      */
     private List<Tab> tabs;
     /**
-     * Cached screen bounds per button, or null when stale; null makes measureTabs rebuild them.
+     * Cached screen bounds per bound button, or null when stale; null makes measureTabs rebuild
+     * them. Holds one entry for each index that has both a button and a tab.
      */
     private List<Rect> rects;
     private ViewGroup container;
@@ -45,6 +49,11 @@
      */
     private final boolean showMore;
     private final Resources resources;
+    /**
+     * Index of the button hidden by hitTest, or -1 when no drag is running; refresh keeps that
+     * button hidden until releaseDrag shows it.
+     */
+    private int dragSourceIndex = -1;
 
     /**
      * Snapshot of a draggable tab under the point, holding the bitmap to draw during the drag and
@@ -103,10 +112,8 @@
         this.tabModel = model;
         this.showMore = showMore;
 
-        // Buttons must exist before any point query, and refresh loads the matching tab list, so
+        // refresh collects the buttons, loads the matching tab list and binds one to the other, so
         // both lists are in place before drag callbacks arrive.
-        collectButtons();
-
         refresh();
 
         container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -134,7 +141,49 @@
     @Override
     public void refresh() {
         this.tabModel.reload();
+        // Children may have been added or removed since the last snapshot, and the model may now
+        // hold a different list, so both are taken again and the buttons are rebound.
+        collectButtons();
         updateTabs();
+        bindButtons();
+        // Which buttons take points depends on the tab count, so cached rectangles are stale.
+        rects = null;
+    }
+
+    /**
+     * Shows tab i on button i for every index both lists share and hides the remaining buttons.
+     * The drag source, if any, stays invisible so a refresh during a drag does not reveal it.
+     */
+    private void bindButtons() {
+        int tabCount = tabs.size();
+        for (int i = 0; i < buttons.size(); i++) {
+            RadioButton button = buttons.get(i);
+            if (i < tabCount) {
+                bindButton(button, tabs.get(i));
+                if (i == dragSourceIndex) {
+                    button.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                // GONE rather than INVISIBLE: a button with no tab takes no room in the row.
+                button.setVisibility(View.GONE);
+            }
+        }
+        if (dragSourceIndex >= tabCount || dragSourceIndex >= buttons.size()) {
+            // The source slot no longer exists, so there is nothing left for releaseDrag to show.
+            dragSourceIndex = -1;
+        }
+    }
+
+    /**
+     * Writes a tab into one button: its text, its drawable on top (the 'more' drawable when
+     * showMore is set) and its id, and makes the button visible.
+     */
+    private void bindButton(RadioButton button, Tab tab) {
+        button.setText(tab.getTextResId());
+        button.setCompoundDrawablesWithIntrinsicBounds(0, showMore ? tab.getMoreTabDrawableResId()
+                : tab.getDrawableResId(), 0, 0);
+        button.setVisibility(View.VISIBLE);
+        button.setId(tab.getId());
     }
 
     @Override
@@ -143,6 +192,7 @@
         // again.
         TabHit tabHit = hitTabItem(x, y);
         if (tabHit != null) {
+            dragSourceIndex = tabHit.getIndex();
             buttons.get(tabHit.getIndex()).setVisibility(View.INVISIBLE);
         }
         return tabHit;
@@ -150,8 +200,8 @@
 
     @Override
     public void updateTab(int action, TabDragItem item, float x, float y) {
-        // x and y are checked against screen rectangles; -1 means the point is over no button and
-        // the call does nothing.
+        // x and y are checked against screen rectangles; -1 means the point is over no button that
+        // has a tab, and the call does nothing.
         int index = indexAt(x, y);
         if (index >= 0) {
             RadioButton v = buttons.get(index);
@@ -161,11 +211,7 @@
                 v.setVisibility(View.INVISIBLE);
             } else {
                 Tab tab = item.getTab();
-                v.setText(tab.getTextResId());
-                v.setCompoundDrawablesWithIntrinsicBounds(0, showMore ? tab
-                        .getMoreTabDrawableResId() : tab.getDrawableResId(), 0, 0);
-                v.setVisibility(View.VISIBLE);
-                v.setId(tab.getId());
+                bindButton(v, tab);
                 replaceTab(index, tab);
             }
         }
@@ -190,7 +236,14 @@
         if (tabDragItem instanceof TabHit) {
             TabHit tabHit = (TabHit) tabDragItem;
             int index = tabHit.getIndex();
-            buttons.get(index).setVisibility(View.VISIBLE);
+            // A refresh during the drag may have dropped the slot; only a button that still has a
+            // tab is shown again.
+            if (index < buttons.size() && index < tabs.size()) {
+                buttons.get(index).setVisibility(View.VISIBLE);
+            }
+            if (index == dragSourceIndex) {
+                dragSourceIndex = -1;
+            }
         }
     }
 
@@ -201,11 +254,7 @@
         if (index >= 0) {
             RadioButton v = buttons.get(index);
             Tab tab = item.getTab();
-            v.setText(tab.getTextResId());
-            v.setCompoundDrawablesWithIntrinsicBounds(0, showMore ? tab.getMoreTabDrawableResId()
-                    : tab.getDrawableResId(), 0, 0);
-            v.setVisibility(View.VISIBLE);
-            v.setId(tab.getId());
+            bindButton(v, tab);
             tabs.set(index, tab);
         }
     }
@@ -223,7 +272,7 @@
             }
         }
         if (itemIndex >= 0) {
-            // Relies on tabs having an entry for every button index.
+            // rects only covers indices that have both a button and a tab, so this is in range.
             Tab tab = tabs.get(itemIndex);
             if (tab.isDraggable()) {
                 return new TabHit(rects.get(itemIndex), tab, itemIndex, showMore);
@@ -247,11 +296,12 @@
 
     /**
      * Screen location plus measured size: a 120 x 96 button at screen (40, 1800) gives left 40,
-     * top 1800, right 160, bottom 1896.
+     * top 1800, right 160, bottom 1896. Only buttons that have a tab get a rectangle, so a hidden
+     * surplus button never matches a point.
      */
     private void measureTabs() {
         if (rects == null) {
-            int childCount = buttons.size();
+            int childCount = Math.min(buttons.size(), tabs.size());
             rects = new ArrayList<Rect>(childCount);
             int[] location = new int[2];
             for (int i = 0; i < childCount; i++) {
